During an open discount window, a product row can advertise a discount that does not exist. If only the case price is reduced and the loose price has no discount, the loose price counts as reduced to 0. The limited-time banner also appears when no price on the row is lower than usual, or when the only reduced price belongs to a hidden group. Shoppers should see the regular price wherever no discount is set, and the banner only when a price they can see is really reduced. Rows with genuine, visible discounts should look as they do now.

The row makes two related decisions about discounts. The price section sets singlePriceVisible and fCLPriceVisible, which say whether the regular price applies to the loose and case groups. The limited-time block then decides whether the banner appears. Both decisions can claim a discount that the product does not have, for different reasons, so I want to correct them together.

The first cause is the comparison behind the flags. singlePriceVisible is true when looseUnitPrice is less than or equal to discountLooseUnitPrice, and both sides fall back to 0 when the value is missing. An absent discount is therefore compared as a price of 0, which is below any positive regular price. The flag comes out false, and that is the same result a genuine reduction gives.

Take a product sold both ways, with a loose price of 300 and no loose discount, and a case price of 6000 reduced to 5400. Today 300 <= 0 is false, so singlePriceVisible is false, just as it is for 300 against 250. During an active bargain the row then treats the loose price as discounted and presents 0 as the price to pay. The case side is right, because 6000 <= 5400 is false and 5400 really is the lower price.

The second cause is in isLimitedTimeOffer. It looks only at discountPriceStartTimestamp and discountPriceEndTimestamp and never at a price. A loose-only product at 300 with a discount price of 300 gets singlePriceVisible true, so its regular price shows. If the window is open and bargainTermHidden is false, the limited-time banner still appears on that row, although nothing on it is cheaper.

Visibility matters as well. In the branch for products sold both ways, singleGroup is hidden when isLooseUndeliverable returns true, and fclGroup is hidden when isUnorderableNow returns true. If the only reduced price sits in a hidden group, the banner advertises something the shopper cannot see on the row. The banner therefore has to depend on the groups that remain visible as well as on the price data.

For the flags, I will define a discount as a value that is above 0 and strictly below the regular price. Two private functions, hasLooseDiscount and hasCaseDiscount, hold that rule, and each flag becomes the negation of the matching function. An equal or higher discount price still leaves the flag true, exactly as the <= comparison does now. For positive discount prices, nothing about the flags changes.

Treating 0 as unset is the one judgement here. The present lines already turn a missing entry into 0, and the price fields probably report 0 when nobody has filled them in, so the two cases cannot be told apart at this point. An item that is deliberately free during a campaign would now show its regular price. I think that is very unlikely for a shop row, but whoever maintains the price data should confirm it.

I considered adding a greater-than-zero check to each of the existing comparisons. The comparison is written out four times across the three branches, and every copy repeats the regional lookup with its AREA_NATIONWIDE fallback. A second condition would need that lookup yet again in each copy. With a function for each kind of price, the entry is looked up once per check and the branches for different unit types cannot drift apart.

A single function taking two prices would be shorter still, but each caller would then have to repeat the lookup for both arguments. Passing the product keeps the call sites to one line. Each function uses the same lookupAddress call and the same nationwide fallback as the present comparison, so the entry that decides the flag is still chosen in the same way.

For the banner, I will reuse isBargain instead of evaluating the window a second time. The existing comment says that isLimitedTimeOffer applies the same rule to the same regional timestamps, so the second evaluation adds no information. It also calls currentDateTime() again, which means the two answers could probably differ if a window opens or closes between the two readings. One answer for both the prices and the banner is simpler and safer.

The offer then also requires a visible group whose flag is false. Checking the flag alone would be wrong, because a group that this bind does not price keeps its flag at false. For a loose-only product, fCLPriceVisible stays false although no case price was compared, so a plain negation would always find a discount. Reading singleGroup.isVisible and fCLGroup.isVisible next to the flags removes that trap, since the price section has already hidden the unpriced group.

With the new lines, the first example gives singlePriceVisible true and fCLPriceVisible false. The row shows 300 as the regular loose price and 5400 as the reduced case price, and the banner remains because the case group is visible and discounted. If the case group is hidden because the product is unorderable now, the banner goes too. The second example, 300 against 300, keeps its regular price and loses the banner.

bargainTermHidden keeps its role: the condition on the banner still requires it to be false, whatever the prices say. A product with an unknown unit type has both groups hidden, so it can no longer show a banner above an empty price area. The comments on the flags and at the top of the file need to say that the limited-time block now uses the group visibility as well. ProductAdapter and ProductListAdapter construct the holder from its binding, and neither the constructor nor bindProduct changes its signature.

Tests should bind rows inside an open window and check the price text together with the banner. The useful cases are a discount of 250 against 300, an equal discount, an unset discount next to a discounted case price, and a discount that exists only in a hidden group. One more case should rebind the same holder from a discounted product to one without a discount, to confirm that the banner disappears. A closed window with a genuine lower price should show no banner either.

@@ -6,8 +6,8 @@
  * from shared state in UserAddrProvider, LocalUser, AppConfigProvider and FavoriteProductStore.
  * Region data comes from the product's subsMap and pricesMap, each read through
  * UserAddrProvider.lookupAddress with a fallback to the "AREA_NATIONWIDE" entry. The price section
- * sets the single and case price flags that the limited-time block reads for its colors, so the
- * price section has to run first.
+ * sets the single and case price flags and the visibility of both price groups. The limited-time
+ * block reads them to decide on its banner and its colors, so the price section has to run first.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -398,9 +398,10 @@
             ?: product?.subsMap?.get("AREA_NATIONWIDE"))?.caseLooseType
         val singleGroup = binding.singleGroup
         val fCLGroup = binding.fclGroup
-        // Each price flag is true when the discount is not below the regular price. It stays false
-        // for a group this bind does not price, and the limited-time block reads it to pick
-        // colors.
+        // Each price flag is true when the regular price applies, because no discount is set or
+        // the discount is not below the regular price. It stays false for a group this bind does
+        // not price, and such a group is always hidden. The limited-time block reads the flags
+        // together with the group visibility for its banner, and on their own to pick colors.
         var singlePriceVisible = false
         var fCLPriceVisible = false
         when (deliveryType) {
@@ -411,13 +412,10 @@
                 fCLGroup.isVisible = false
                 if (product?.isLooseUndeliverable() == true) singleGroup.isVisible = false
 
-                // Compares looseUnitPrice with discountLooseUnitPrice, treating a missing value as
-                // 0. For 300 against 250 the result is false, so an active bargain shows 250 with
-                // 300 struck through; for 300 against 300 it is true and the regular price shows.
-                singlePriceVisible = ((product?.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
-                    ?: product?.pricesMap?.get("AREA_NATIONWIDE"))?.looseUnitPrice ?: 0) <=
-                        ((product?.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
-                            ?: product?.pricesMap?.get("AREA_NATIONWIDE"))?.discountLooseUnitPrice ?: 0)
+                // For 300 against 250 the flag is false, so an active bargain shows 250 with 300
+                // struck through; for 300 against 300, or 300 without a discount, it is true and
+                // the regular price shows.
+                singlePriceVisible = !hasLooseDiscount(product)
 
                 // The if sets the original-price views as a side effect and yields the price
                 // string. Prices are formatted with Japanese digit grouping, so 1200 becomes
@@ -468,17 +466,10 @@
                 if (product?.isUnorderableNow() == true) {
                     fCLGroup.isVisible = false
                 }
-                // Same rule as the loose comparison, applied to case prices: a discount strictly
-                // below caseUnitPrice makes this false and lets the bargain branch show the
-                // discount.
-                fCLPriceVisible = ((product?.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
-                    ?: product?.pricesMap?.get("AREA_NATIONWIDE"))?.caseUnitPrice ?: 0) <=
-                        ((product?.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
-                            ?: product?.pricesMap?.get("AREA_NATIONWIDE"))?.discountCaseUnitPrice ?: 0)
-                singlePriceVisible = ((product?.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
-                    ?: product?.pricesMap?.get("AREA_NATIONWIDE"))?.looseUnitPrice ?: 0) <=
-                        ((product?.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
-                            ?: product?.pricesMap?.get("AREA_NATIONWIDE"))?.discountLooseUnitPrice ?: 0)
+                // Each group is judged on its own, so a product may have a discounted case price
+                // next to a regular loose price, or the other way round.
+                fCLPriceVisible = !hasCaseDiscount(product)
+                singlePriceVisible = !hasLooseDiscount(product)
 
                 // The case price follows the same pattern as the single price: during a bargain,
                 // the discounted price with an optional struck-through original; otherwise the
@@ -553,10 +544,7 @@
                 if (product?.isUnorderableNow() == true) {
                     fCLGroup.isVisible = false
                 }
-                fCLPriceVisible = ((product?.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
-                    ?: product?.pricesMap?.get("AREA_NATIONWIDE"))?.caseUnitPrice ?: 0) <=
-                        ((product?.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
-                            ?: product?.pricesMap?.get("AREA_NATIONWIDE"))?.discountCaseUnitPrice ?: 0)
+                fCLPriceVisible = !hasCaseDiscount(product)
 
                 binding.fclPrice.text = if (isBargain && !fCLPriceVisible) {
                     if (bargainTermHidden) {
@@ -596,26 +584,16 @@
             }
         }
         // limited time offer begin
-        val isLimitedTimeOffer = product?.let {
-            // isLimitedTimeOffer applies the same window rule as isBargain to the same regional
-            // timestamps.
-            val startTime = (it.pricesMap?.let { map -> UserAddrProvider.lookupAddress(map) }
-                ?: it.pricesMap?.get("AREA_NATIONWIDE"))?.discountPriceStartTimestamp
-            val endTime = (it.pricesMap?.let { map -> UserAddrProvider.lookupAddress(map) }
-                ?: it.pricesMap?.get("AREA_NATIONWIDE"))?.discountPriceEndTimestamp
-            val start = startTime?.run { DateTime(seconds * 1_000 + nanos / 1_000_000, defaultZone()) }
-            val end = endTime?.run { DateTime(seconds * 1_000 + nanos / 1_000_000, defaultZone()) }
-            val now = currentDateTime()
-            when {
-                start != null && end != null -> now >= start && now <= end
-                end != null -> now <= end
-                else -> false
-            }
-        } ?: false
+        // The window is the one isBargain has already checked for the prices. The offer also needs
+        // a discounted price on the row: a group that the price section has hidden does not count,
+        // whatever its flag says.
+        val isSingleDiscountShown = singleGroup.isVisible && !singlePriceVisible
+        val isFCLDiscountShown = fCLGroup.isVisible && !fCLPriceVisible
+        val isLimitedTimeOffer = isBargain && (isSingleDiscountShown || isFCLDiscountShown)
         val limitedTimeOfferTextView = binding.limitedTimeOffer
 
-        // The banner needs an active window and a visible bargain term; bargainTermHidden removes
-        // it even while the window is open.
+        // The banner needs an active window, a discounted price on the row and a visible bargain
+        // term; bargainTermHidden removes it even while the window is open.
         if (isLimitedTimeOffer && !bargainTermHidden) {
             limitedTimeOfferTextView.isVisible = true
             // Builds the banner as the bold limited-time label, a space, then the end date and the
@@ -669,6 +647,30 @@
     }
 
     /**
+     * Returns true when the regional price entry sets a loose discount below the regular loose
+     * price. A missing discount reads as 0 and counts as no discount. The discount window is not
+     * checked here.
+     */
+    private fun hasLooseDiscount(product: Cat.Product?): Boolean {
+        val price = product?.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
+            ?: product?.pricesMap?.get("AREA_NATIONWIDE")
+        val regularPrice = price?.looseUnitPrice ?: 0
+        val discountPrice = price?.discountLooseUnitPrice ?: 0
+        return discountPrice > 0 && discountPrice < regularPrice
+    }
+
+    /**
+     * Applies the rule of hasLooseDiscount to the case prices of the regional price entry.
+     */
+    private fun hasCaseDiscount(product: Cat.Product?): Boolean {
+        val price = product?.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
+            ?: product?.pricesMap?.get("AREA_NATIONWIDE")
+        val regularPrice = price?.caseUnitPrice ?: 0
+        val discountPrice = price?.discountCaseUnitPrice ?: 0
+        return discountPrice > 0 && discountPrice < regularPrice
+    }
+
+    /**
      * FLAG_NONE is the only named flag; bindProduct also handles the literal values 1, 2 and 3.
      */
     companion object {
